A grid cell that gets bound with no item keeps showing whatever it held before. The bind only logs and returns, so a recycled cell can show an earlier item's cover, name and tag badge. Its click listener also still holds the old position and item, so tapping it opens content the cell no longer stands for. An empty bind should leave the cell blank, with no cover, name or badge, and tapping it should do nothing. Normal binds must behave exactly as today.

The holder binds an MVColumnSimple into a cover image, a name label and an optional tag badge. It keeps one ColumnSimpleListener per item view and stores it under the keyed tag biz_mv_listener_tag. Each bind calls setParams with the current position and item, so a click forwards them to the presenter's onClickRecmSubColumn. The adapter creates the holder with its item width, height and presenter, and calls bindMvColumnData with the item and position for that slot.

The weak spot is the early return for a null colData. That branch logs the error and leaves. The inline comment says the views then keep whatever an earlier bind put in them. RecyclerView reuses holders, so "an earlier bind" is usually a different item entirely. The cover, the name and a visible badge stay on screen for an item that no longer occupies that slot. The click listener is worse. It is still attached to the item view, and its position and columnSimple fields still point at the old item. A tap on a cell that should be empty sends the presenter a real item and a position that belongs somewhere else.

Here is a concrete case. A holder is bound at position 3 with an item whose name is "A" and which has a valid tag. Later it is recycled and bound at position 5 with null. Today the cell still shows A's cover, the text "A" and A's badge. Tapping it calls onClickRecmSubColumn(3, A). With the fix, the same second bind leaves an empty cover, an empty name and a hidden badge, and tapping it calls nothing. If the holder is then bound at position 6 with an item "B", everything behaves as it does today: B's cover, name and badge show, and a tap reports (6, B).

I want the null path to put the cell into a defined empty state, not just skip work. I am collecting that into one private method that bindMvColumnData calls right after the log line and before returning. The method clears the cover, sets the name and the badge text to empty strings, and makes the badge INVISIBLE. It resets the cached listener to NO_POSITION and a null item, removes the click listener, and marks the item view not clickable.

For the cover I use the SimpleDraweeView's own setImageURI with a null Uri. That drops the current request and falls back to the view's placeholder. The cast to Uri is needed because the view also has a String overload, and a bare null would be ambiguous. I do not pass null to FrescoHelper.loadImage. I cannot be sure how that helper treats a missing address, and the view's own method is documented to clear. This needs the android.net.Uri import, which is one of the changes.

For the badge I set it INVISIBLE, not GONE, which matches the no-tag case in a normal bind. An empty cell then keeps the same height as its neighbours, and the grid does not jump. I also clear its text, although the view is invisible, so nothing stale is left for accessibility services to read. I leave the cached GradientDrawable in the plain tag alone. The next bind with a tag recolors it before showing it, so the cache stays valid.

The click side needs two parts. The first is detaching. setOnClickListener(null) removes the listener, but a view that was made clickable by an earlier setOnClickListener stays clickable. Without the extra setClickable(false), an empty cell would still show press feedback and swallow taps. A later normal bind calls setOnClickListener again, and that makes the view clickable again, so nothing more is needed on the normal path.

The second part is the listener itself. I reset its params to NO_POSITION and null so it no longer holds the old item, which would also keep that item alive for no reason. I also make onClick ignore a null columnSimple, alongside the existing null-presenter check. The listener is detached in the empty state, so the guard should not normally fire. It only makes sure the reset instance can never report a null item to onClickRecmSubColumn if it gets attached again in some path I have not thought of.

I thought about a simpler route: keep the early return and only call setOnClickListener(null). That would fix the wrong click but still show the stale cover and name, and the visible content is half the problem. I also thought about having the adapter skip null items so this branch never runs. That belongs to the adapter and would change which positions exist. The holder should be correct on its own whatever the adapter hands it. Removing the keyed listener tag entirely would also work, but then the next bind would allocate a new listener, and the tag exists to avoid exactly that.

Some comments become false and need rewriting. The file header says nothing about a null item. The inline comment in the null branch says the views keep the earlier content. The listener's class comment mentions only the null presenter as a reason to ignore a click. All three should describe the new behaviour. The comment about reusing the listener on every bind stays true, because the normal path does not change.

Nothing a normal caller sees changes. The adapter's constructor call and its bindMvColumnData(simple, position) call keep their signatures. A non-null bind goes through the same loadImage, setText, badge and setParams steps as before. The only visible difference is for a null item: the cell is blank and inert instead of showing and clicking through to the previous item.

A test should bind a holder with a real item, then with null at a different position, and check four things. The name text is empty, the badge is INVISIBLE with empty text, the item view is not clickable, and performing a click never reaches the presenter. Binding a real item afterwards should restore a clickable view that reports the new position and item. The reset must not leave the listener stuck at NO_POSITION. A test with a null presenter should still see clicks ignored.

@@ -3,11 +3,13 @@
  * handed in by the adapter, and bindMvColumnData fills the cover, the name and an optional colored
  * tag badge from an MVColumnSimple. One click listener is cached on the item view and reused
  * across binds. Each bind points it at the current position and data, and a click forwards both to
- * the presenter's onClickRecmSubColumn.
+ * the presenter's onClickRecmSubColumn. Binding a null item clears the cell and makes it
+ * unclickable, so a recycled holder never shows or reports an item it no longer stands for.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,11 @@
     }
 
     void bindMvColumnData(MVColumnSimple colData, final int pos) {
-        // A null item only logs and returns, so the views keep whatever an earlier bind put in
-        // them.
+        // A null item logs and then clears the cell. Without that, a recycled holder would keep
+        // the cover, name, badge and click target of whatever item it showed before.
         if (colData == null) {
             Logger.log().e(TAG, "bindMvColumnData: 绑定的数据为空");
+            clearCell();
             return;
         }
         FrescoHelper.loadImage(mCoverSdv, colData.simg, mItemWidth, mItemHeight);
@@ -92,8 +95,28 @@
     }
 
     /**
-     * An inner class, so it reads the holder's mPresenter at click time; with a null presenter the
-     * click is ignored.
+     * Puts the cell into an empty state: no cover, no name, a hidden badge and no click target.
+     * The badge stays INVISIBLE like the no-tag case, so the empty cell keeps its height in the
+     * grid. The cached listener is reset rather than dropped, so the next real bind reuses it.
+     */
+    private void clearCell() {
+        mCoverSdv.setImageURI((Uri) null);
+        mWorkNameTV.setText("");
+        mTagIconTV.setText("");
+        mTagIconTV.setVisibility(View.INVISIBLE);
+        ColumnSimpleListener recmColListener = (ColumnSimpleListener) mBaseView.getTag(R.id.biz_mv_listener_tag);
+        if (recmColListener != null) {
+            recmColListener.setParams(RecyclerView.NO_POSITION, null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clear that too; the next real
+        // bind makes it clickable again through setOnClickListener.
+        mBaseView.setOnClickListener(null);
+        mBaseView.setClickable(false);
+    }
+
+    /**
+     * An inner class, so it reads the holder's mPresenter at click time; with a null presenter, or
+     * after the cell was cleared and no item is set, the click is ignored.
      */
     private class ColumnSimpleListener implements View.OnClickListener {
         private int position;
@@ -106,7 +129,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mPresenter != null) {
+            if (mPresenter != null && columnSimple != null) {
                 mPresenter.onClickRecmSubColumn(position, columnSimple);
             }
         }
